The product thumbnail strip on the fill-order screen has several display errors.

- With exactly four products, the fourth one is replaced by the "more" arrow, even though nothing is hidden.
- After a long list has been shown, the slot that held the arrow keeps its arrow styling when a shorter list is bound later.
- A null entry stops the binding, so the products after it are dropped and old thumbnails can remain.
- A strip built with the context-only constructor never shows anything.

Wanted: show every product when the list fits. Show the arrow only when some products are hidden. Every bind should leave each slot correct for the new list.

Today the strip inflates `visibleItems` slot views once and reuses them on every bind. It then walks the product list and advances `index` once per product. The check for the "more" slot comes after `index ++`, so with four slots the arrow branch runs at `i = 3`. A list of exactly four products therefore shows three thumbnails and the arrow, and the fourth product is never drawn even though nothing is hidden. With six products the loop fills slots 0 to 2, turns slot 3 into the arrow, and ends at `i = 4` because `getChildAt(4)` returns null. The arrow is right in that case, but only by accident of the layout running out of children.

The second problem is how the arrow is drawn. The code restyles an ordinary product slot: it swaps in a centred `RelativeLayout.LayoutParams` for the image, makes the background transparent, sets `setAdjustViewBounds(true)`, and gives the slot a 20 dp left margin with vertical centring. Nothing ever undoes that. Suppose a cart first shows six products and then four. Once four products show four thumbnails, slot 3 will receive a real thumbnail while still laid out as the arrow slot: wrong image params, transparent background, and an extra margin. The field comment on `inflated` even admits that these layout changes carry over.

Null entries cause the third problem. A null product makes `bindProducts` return at once. For a list of A, null, B, slot 0 shows A and B is never shown. Slots 1 and 2 are not touched, because the hide loop only covers positions from `products.size()` upward, which is slot 3 here. If an earlier bind filled those slots, they keep showing stale products. The surrounding try/catch around `products.get(i)` guards an index that the loop bound already keeps in range, so it does nothing useful.

The fourth problem is the context-only constructor. It never assigns `visibleItems`, so the value stays 0. The inflation loop then adds no children, `getChildAt(0)` returns null, and the bind returns with the container set visible but empty. The attrs constructor assigns `itemCount`. The context-only constructor should do the same.

I considered keeping the restyling and undoing it at the start of each bind. That would mean saving each slot's original image layout params, background drawable and slot params right after inflation, and restoring all of them. The layout XML decides what those originals are, so any attribute I fail to save would still leak across binds. The code already shows that the arrow is really a different view: it gets different params, a different image, no stock overlays, and a different margin. So I want it to be a separate child. It will be inflated from the same layout and styled once, right after the product slots, and then only shown or hidden. The product slots are never restyled, so there is nothing to undo.

Another option is to keep `visibleItems` product slots and add the arrow after all of them. That would show one more child than today when the list overflows, and the row is probably sized for four. I keep the same footprint instead. When the list fits, all products show and the arrow is hidden. When it overflows, `visibleItems - 1` product slots show plus the arrow. Six products on four slots still give three thumbnails and the arrow, as they do now. Four products now give four thumbnails and no arrow.

For nulls, I first collect the non-null products into a local list and work from that. Nulls are then skipped rather than treated as the end of the list, and they take no slot. The `products` field still stores the list the caller passed, as it does today. If the filtered list is empty, the container is hidden. That covers null and empty lists as before, and now also a list that holds only nulls. A caller would notice that change: today such a list leaves an empty but visible container.

The bind loop now runs over every one of the `visibleItems` product slots rather than over the products. Each slot either gets a product or is set to `GONE`, and the arrow's visibility is set after the loop. No slot keeps content from an earlier list, so the separate hide loop for trailing slots is no longer needed. Because the loop index is bounded by the slot count, `getChildAt(i)` always returns a product slot. The early return on a null child goes away with the `index` counter.

I keep the per-slot lookups and the reset of `stockMask` and `otherStateView` where they are. They now run for hidden slots as well, which does no harm. The image load and the stock-state branches for 34, 36, 39 and 40 move unchanged into the branch for slots that get a product. The only addition there is that the slot is made visible inside that branch. The 20 dp margin and vertical centring move from the per-bind code to where the arrow view is added, and the arrow's image params, drawable, transparent background and adjusted bounds move into a small helper that inflates it. Its stock overlays are hidden once, as the old arrow branch did on every bind.

Some comments become false and must change. The class comment describes the arrow as taking over the slot at `visibleItems` and says binding stops on overflow. The `itemCount` comment credits only the attrs constructor. The `inflated` comment says arrow layout changes carry over. I rewrite all three to match the new behaviour, and I drop the inline comments about the `index` timing and the null lookup past the last slot.

Here are two examples with four slots. For a first bind of six products followed by a bind of two, the present code gives slots 0 to 2 as thumbnails and slot 3 as the arrow. The second bind then shows slots 0 and 1 and hides slots 2 and 3. If it were four products instead of two, slot 3 would show the arrow again. With the new lines, the first bind shows slots 0 to 2 and the arrow, and hides slot 3. The second bind shows slots 0 and 1, hides slots 2 and 3, and hides the arrow. A list of A, null, B, C currently shows only A. With the new lines it shows A, B and C in slots 0 to 2, with slot 3 and the arrow hidden.

Some edge cases need a check. `visibleItems` is only ever set to `itemCount` by the constructors, so it cannot be 0 any more. If it were ever set to 1, an overflowing list would show only the arrow, which is consistent with the rule. The arrow is the child at position `visibleItems`, so product slot indices are unchanged. `inflateItemViews` still runs only once, and `removeAllViews` still clears layout-declared children before both the slots and the arrow are added. The call site in the fill-order activity passes its list straight to `bindProducts`, and that still compiles and works. I add no guard around `getMainSku()`, because that is outside this change.

A test should pin down several cases with four slots. Exactly four products should give four visible thumbnails and a hidden arrow. Five products should give three thumbnails plus the arrow. Binding six products and then four should give four visible product slots, each with its original layout params. Null entries should be skipped without ending the bind. A list of only nulls should hide the container. A strip created with the context-only constructor should show its products.

@@ -1,8 +1,9 @@
 /*
  * Shows product thumbnails in a fixed set of slots. bindProducts inflates visibleItems slot views
- * once, hides the slots beyond the list, and fills the rest in order with the main image and a
- * stock marker. The slot at position visibleItems is drawn as a "more" image instead of a product,
- * and with more products than slots binding stops there. A null or empty list hides the whole
+ * and one separate "more" view once, then sets every slot on each bind: slots that get a product
+ * show its main image and a stock marker, the rest are hidden. Null entries are skipped. When all
+ * products fit they are all shown; with more products than slots the last slot is hidden and the
+ * "more" view is shown in its place. A list without any non-null product hides the whole
  * container.
  */
 package com.jd.kepler.nativelib.module.trade.view;
@@ -33,14 +34,17 @@
     private int visibleItems;
 
     /**
-     * Slot count given to visibleItems by the attrs constructor.
+     * Slot count given to visibleItems by both constructors.
      */
     private final int itemCount = 4;
     /**
-     * Once true, the slots are reused on every later bind, so layout changes made to the "more"
-     * slot carry over.
+     * Once true, the product slots and the "more" view are reused on every later bind.
      */
     private boolean inflated = false;
+    /**
+     * Shown after the product slots when the list holds more products than there are slots.
+     */
+    private RelativeLayout moreLayout;
 
     public ProductContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +55,7 @@
     public ProductContainer(Context context) {
         super(context);
         this.context = context;
+        visibleItems = itemCount;
     }
 
     private void inflateItemViews() {
@@ -66,40 +71,54 @@
             productLayout.setVisibility(GONE);
             this.addView(productLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         }
+        // The "more" view follows the product slots and is styled once here, so the product
+        // slots themselves never change their layout.
+        moreLayout = inflateMoreView();
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        lp.leftMargin = DisplayUtils.dipToPx(20.0F);
+        lp.gravity = Gravity.CENTER_VERTICAL;
+        this.addView(moreLayout, lp);
+    }
+
+    private RelativeLayout inflateMoreView() {
+        RelativeLayout layout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.fill_order_product_container, null);
+        ImageView imageView = (ImageView) layout.findViewById(R.id.product_list_item_left_image);
+        layout.findViewById(R.id.product_list_item_left_no_stock).setVisibility(GONE);
+        layout.findViewById(R.id.product_list_item_left_other_stock).setVisibility(GONE);
+        RelativeLayout.LayoutParams moreProductLp = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        moreProductLp.addRule(RelativeLayout.CENTER_VERTICAL);
+        imageView.setLayoutParams(moreProductLp);
+        imageView.setImageResource(R.drawable.fill_order_product_list_more);
+        imageView.setBackgroundResource(R.color.transparent);
+        imageView.setAdjustViewBounds(true);
+        // Hidden until a list longer than the slot count is bound.
+        layout.setVisibility(GONE);
+        return layout;
     }
 
     public void bindProducts(ArrayList<VenderCartItem.Product> items) {
         products = items;
-        if (products != null && products.size() > 0) {
+        // Null entries are skipped so that they neither end the bind nor take a slot.
+        ArrayList<VenderCartItem.Product> shown = new ArrayList<VenderCartItem.Product>();
+        if (products != null) {
+            for (VenderCartItem.Product product : products) {
+                if (product != null) {
+                    shown.add(product);
+                }
+            }
+        }
+        if (shown.size() > 0) {
             inflateItemViews();
             this.setVisibility(VISIBLE);
-            //隐藏多余的View
-            if (products.size() < visibleItems) {
-                for (int i = products.size(); i < visibleItems; i++) {
-                    RelativeLayout view = (RelativeLayout) getChildAt(i);
-                    view.setVisibility(GONE);
-                }
-            }
-            int productCount = products != null ? products.size() : 0;
-            int index = 0;
-            for (int i = 0; i < productCount; i ++) {
-                VenderCartItem.Product product = null;
-                try{
-                    product = products.get(i);
-                }catch (Exception e){
-                    e.printStackTrace();
-
-                }
-                // A null product ends the bind. Later slots keep whatever they showed before.
-                if(product == null){
-                    return;
-                }
-                // With more products than slots, the lookup past the last slot returns null and
-                // the bind ends. For example, 6 products fill slots 0 to 3 and stop at i = 4.
-                RelativeLayout productLayout = (RelativeLayout) getChildAt(index);
-                if(productLayout == null){
-                    return;
-                }
+            // With more products than slots, the last slot gives way to the "more" view, so
+            // 6 products on 4 slots show 3 products and "more", while 4 products show all 4.
+            boolean showMore = shown.size() > visibleItems;
+            int productSlots = showMore ? visibleItems - 1 : shown.size();
+            // Every slot is set on each bind, so nothing is left over from an earlier list.
+            for (int i = 0; i < visibleItems; i++) {
+                RelativeLayout productLayout = (RelativeLayout) getChildAt(i);
                 ImageView imageView = (ImageView) productLayout.findViewById(R.id.product_list_item_left_image);
                 RelativeLayout stockMask = (RelativeLayout) productLayout.findViewById(R.id.product_list_item_left_no_stock);
                 TextView otherStateView = (TextView) productLayout.findViewById(R.id.product_list_item_left_other_stock);
@@ -108,26 +127,10 @@
                 stockMask.setVisibility(GONE);
                 otherStateView.setVisibility(GONE);
 
-                index ++;
-                // index is increased before this check, so with 4 slots the match happens at i =
-                // 3. The fourth product is then never shown, and its slot shows the "more" image.
-                if (index==visibleItems) {//显示更多
-                    RelativeLayout.LayoutParams moreProductLp = new RelativeLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.WRAP_CONTENT,
-                            RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    moreProductLp.addRule(RelativeLayout.CENTER_VERTICAL);
-                    imageView.setLayoutParams(moreProductLp);
-                    int leftMargin = DisplayUtils.dipToPx(20.0F);
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                    lp.leftMargin = leftMargin;
-                    lp.gravity = Gravity.CENTER_VERTICAL;
-                    imageView.setImageResource(R.drawable.fill_order_product_list_more);
-                    imageView.setBackgroundResource(R.color.transparent);
-                    imageView.setAdjustViewBounds(true);
-                    stockMask.setVisibility(View.GONE);
-                    // The slot gets a left margin of 20 dp and is centered vertically.
-                    productLayout.setLayoutParams(lp);
+                if (i >= productSlots) {
+                    productLayout.setVisibility(GONE);
                 } else {
+                    VenderCartItem.Product product = shown.get(i);
                     //加载图片
                     ImageLoaderWrapper.getInstance().display(imageView, "http://img.cdn.example/n2/" + product.getMainSku().getImage());
                     //设置库存相关的额外信息
@@ -148,9 +151,10 @@
                         }
                         otherStateView.setTextColor(getResources().getColor(R.color.pd_black_45));
                     }
+                    productLayout.setVisibility(VISIBLE);
                 }
-                productLayout.setVisibility(VISIBLE);
             }
+            moreLayout.setVisibility(showMore ? VISIBLE : GONE);
         } else {
             this.setVisibility(GONE);
         }
